The sliding dialog base class is harder to read than its job warrants. The API-level check for setting the preview's background repeats the same drawable lookup in both branches. The starting offset is written as the bare literal -0.33333334f instead of saying "a third of the width". addContent wraps its whole body in a condition. onSliding has two branches that each set the preview's translation. I would like this tidied so the intent reads directly, while the offsets, slide behaviour, dismissal and added content stay exactly as they are for subclasses such as ToolbarDialogFragment.

This class turns a SlidingLayout's progress into a preview translation and a dismissal. On creation, onCreateView stores startOffset as -0.33333334f times the screen width. It inflates the frame, wires the sliding listener, and gives the preview a translucent background. onSliding moves the preview from startOffset back to zero as the percent rises and dismisses the dialog once the percent reaches 1. addContent places a subclass view into the content frame below the status bar. ToolbarDialogFragment extends this class and calls super.onCreateView, so everything it gets from these methods has to stay the same.

The first awkward spot is the background. The JELLY_BEAN check chooses between setBackground and setBackgroundDrawable, and both branches repeat getResources().getDrawable(R.drawable.translucent_background_model). The only real difference between the branches is the setter. I will move the version check into a small private static helper that takes a view and a drawable. onCreateView then resolves the drawable once and makes a single call. The helper carries @SuppressWarnings("deprecation") for the old setter and absorbs the comment that explained the check. The helper's parameter is a Drawable, so the file needs an import for android.graphics.drawable.Drawable.

The drawable is still fetched exactly once per onCreateView. Today it happens inside whichever branch runs; afterwards it happens just before the helper call. The same resource ends up on the same view, and nothing else on that path changes.

The second spot is the literal -0.33333334f. The field's Javadoc already calls it "a negative third of the screen width", but a reader has to trust that the digits mean one third. I will name the fraction as a private constant, PREVIEW_START_FRACTION, with the value 1f / 3f, and write startOffset as the negation of that constant times widthPixels. In float arithmetic, 1f / 3f rounds to the same value that the literal 0.33333334f denotes. Negation is exact, so the product is bit-for-bit what it is today. For a 1080 px width the result is still -360, as the Javadoc says. I could have used a plain division by -3f instead. I don't, because a different operation could round differently for some widths, and the named constant is the clearer reading anyway.

In onSliding, the early return for percent at or below zero stays. The two remaining branches each call setTranslationX, one with startOffset * (1f - percent) and one with 0f, and only the second dismisses. I will collapse them into one boolean, sliding, set to percent < 1. Then there is one setTranslationX call with a conditional value, followed by the dismissal when sliding is false.

I deliberately test percent < 1 rather than percent >= 1. The current code sends any value that is not below 1 into the else branch, and that includes NaN, because NaN <= 0 is false and NaN < 1 is false. NaN therefore ends with the translation at 0f and a dismissal. A finished = percent >= 1 flag would be false for NaN, which would set the translation to NaN and skip the dismissal. Keeping the exact comparison preserves that case. The existing comment on the method stays accurate.

Two examples with a 1080 px width. At percent 0.5, the current code takes the first branch and sets -360 * 0.5 = -180. The new code has sliding true and sets the same -180, with no dismissal. At percent 1.2, the current code sets 0f and dismisses. The new code has sliding false, picks 0f from the conditional, and dismisses. At percent 0 or -0.3, both versions return before touching the preview.

addContent nests its whole body inside if (contentView instanceof ViewGroup). The comment explains that this really guards against being called before onCreateView: instanceof is false for null. The inflated layout holds the sliding layout, the preview and the content frame, so it is probably always a ViewGroup in practice. I still keep the instanceof test rather than swapping it for a null check, so that no case behaves differently. I only invert it into an early return and flatten the body one level. The frame lookup, the MATCH_PARENT/MATCH_PARENT params with Gravity.BOTTOM, the status bar top margin, the colorPrimary background and addView all stay in the same order. I also rewrap the LayoutParams constructor so the first argument is no longer split across the line break.

I am leaving some code alone on purpose. The KITKAT translucent status flag stays where it is; it is a single call and it pairs with the top margin in addContent, so moving it would only scatter that relationship. I am also not moving the frame background colour into onCreateView. It looks like setup that belongs there, but today the colour only appears once content is added, and changing that would alter what a subclass that never calls addContent shows.

A test should pin down several things. The width-times-fraction offset for a known width, for example -360 at 1080. Translation at a mid value such as 0.5. That the dialog is dismissed with translation 0 for percent exactly 1, above 1, and NaN. That nothing happens for zero and negative values. That addContent before onCreateView adds nothing, and afterwards adds the view with the status bar margin. Also, for the background helper, the same drawable should reach the preview whichever setter the API level selects.

@@ -6,6 +6,7 @@
  */
 package com.syviria.dreambook.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -29,6 +30,10 @@
 
     protected View contentView;
     /**
+     * Share of the screen width by which the preview starts off to the left.
+     */
+    private static final float PREVIEW_START_FRACTION = 1f / 3f;
+    /**
      * A negative third of the screen width, set in onCreateView. For example, 1080 px gives -360.
      */
     private float startOffset;
@@ -42,18 +47,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        startOffset = -0.33333334f * getResources().getDisplayMetrics().widthPixels;
+        startOffset = -PREVIEW_START_FRACTION * getResources().getDisplayMetrics().widthPixels;
         contentView = inflater.inflate(R.layout.slide_layout, container, false);
         previewView = contentView.findViewById(R.id.iv_preview);
         SlidingLayout slidingLayout = (SlidingLayout) contentView.findViewById(R.id.slide_layout);
         slidingLayout.setShadowResource(R.drawable.sliding_back_shadow);
         slidingLayout.setSlidingListener(this);
-        // setBackground needs Jelly Bean; older versions use setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            previewView.setBackground(getResources().getDrawable(R.drawable.translucent_background_model));
-        } else {
-            previewView.setBackgroundDrawable(getResources().getDrawable(R.drawable.translucent_background_model));
-        }
+        setBackgroundCompat(previewView, getResources().getDrawable(R.drawable.translucent_background_model));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // With a translucent status bar the window draws behind it, which is why addContent
             // adds a top margin of the status bar's height.
@@ -64,14 +64,15 @@
 
     protected void addContent(View view) {
         // contentView exists only after onCreateView, so until then this adds nothing.
-        if (contentView instanceof ViewGroup) {
-            FrameLayout contentFrame = (FrameLayout) contentView.findViewById(R.id.content_view);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams
-                    .MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
-            layoutParams.topMargin = AppUtil.getInstance().getStatusBarHeight(getActivity());
-            contentFrame.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            contentFrame.addView(view, layoutParams);
+        if (!(contentView instanceof ViewGroup)) {
+            return;
         }
+        FrameLayout contentFrame = (FrameLayout) contentView.findViewById(R.id.content_view);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
+        layoutParams.topMargin = AppUtil.getInstance().getStatusBarHeight(getActivity());
+        contentFrame.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        contentFrame.addView(view, layoutParams);
     }
 
     @Override
@@ -82,12 +83,24 @@
         if (percent <= 0) {
             return;
         }
-        if (percent < 1) {
-            previewView.setTranslationX(startOffset * (1f - percent));
-        } else {
-            previewView.setTranslationX(0f);
+        boolean sliding = percent < 1;
+        previewView.setTranslationX(sliding ? startOffset * (1f - percent) : 0f);
+        if (!sliding) {
             dismiss();
         }
     }
 
+    /**
+     * Sets a background on any API level: setBackground needs Jelly Bean, older versions use
+     * setBackgroundDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
 }
